The invoicing test for a question order that is not paid ends by checking only that the apply screen is still open after the submit. A screen also stays open when the form is turned down before it is sent, when special invoices are refused for every order, or when the answer has not arrived yet, so the test can pass without the unpaid order being the cause. Make the refusal count only when an identical form goes through for a paid question order, and keep every present check.

The end of the second test rests on one negative observation. After the submit it calls pause(apply) and asserts that apply.isFinishing() is false, with the message that the server refuses an unpaid order. The comment above says the refusal gives no toast or result, so there is nothing positive to look at. That makes the check weak: an open screen is also what I get when nothing has happened at all.

I see three ways for it to pass wrongly. The form may be stopped on the client because some field is missing or malformed, so no request is sent. The server may refuse special invoices for any order, paid or not. Or the answer may simply arrive after pause returns. In each case isFinishing() is false and the test is green, although the rule about unpaid orders is never exercised.

What is missing is a control. If the same form, sent for a paid order of the same kind, finishes its screen with RESULT_OK, then the form is complete and special invoices are accepted, and what is left to explain the refusal is the order. The test already has such an order at hand: the select screen awaits 股权转让税费怎么算？ as the paid question order, while 如何做员工培训计划？ is asserted to be absent because it is unpaid.

I take the paid order's intent from the select screen instead of writing another order id by hand. Right after the 未选择开票订单 toast the test picks that row, presses next again and keeps the intent from started(ApplyInvoiceActivity.class). This avoids guessing which id belongs to the order, and it shows that the same button that refuses an empty selection moves on once a row is chosen. I collect the intent before the unpaid apply screen is started, so the launch from the select screen is read while it is the latest thing that happened.

For the form I prefer copying the values from the refused screen over typing a second set. Two hand-written sets can drift apart, and then the control proves nothing about the form that was refused. A list of the nine field ids, SPECIAL_FORM, drives a loop that reads each field with text and puts it into the paid screen with type. This relies on the refused screen keeping its fields, which it probably does since it stays open. If it does not, the paid form is incomplete and the test should fail loudly instead of passing quietly. I also assume that both screens open with the same default invoice choices, which still has to be checked against the apply screen.

Take a form that the client rejects because of, say, its phone number. At present apply.isFinishing() is false after the pause and the test passes. With the control, the copied form is rejected on the paid screen too, accepted.isFinishing() stays false, and TestServer.await never gets its condition, so the test presumably fails there. Now take a server that refuses only unpaid orders: the unpaid screen gives false as before, the paid one finishes with Activity.RESULT_OK, and the test passes for the right reason.

The late answer needs one more look. Once the paid screen has finished, I assert again that the unpaid screen is not finishing. The paid form is submitted later, so its accepted answer probably comes after the answer to the unpaid one. That is not a strict guarantee of ordering, but it is far better than relying on the pause alone, and it also catches an unpaid screen that closes late. The first assertion stays where it is, with its message.

The opening comment of the file describes the second test as starting the apply screen directly with an order id the list did not offer. That is only half the story afterwards, so it should also mention the paid counterpart and why it is there. No new import is needed.

@@ -5,7 +5,8 @@
  * asserting. The first test links the select and apply screens itself: it starts the apply screen
  * from the intent the select screen launched, then hands the apply screen's result back to the
  * select screen. The second test starts the apply screen directly with an order id the list did
- * not offer.
+ * not offer, then sends the same form for the order the list did offer, so that the refusal is
+ * known to come from the order and not from the form.
  */
 package com.talrivel.expert;
 
@@ -30,6 +31,19 @@
 /** J26: invoices for paid consultation and question orders. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends ExpertScreens {
+
+    /** The fields of a special invoice, in form order. */
+    private static final int[] SPECIAL_FORM = {
+            R.id.apply_title_edit,
+            R.id.apply_num_edit,
+            R.id.apply_address_edit,
+            R.id.apply_phone_edit,
+            R.id.apply_bank_edit,
+            R.id.apply_account_edit,
+            R.id.apply_name_edit,
+            R.id.apply_people_address_edit,
+            R.id.apply_people_phone_edit,
+    };
 
     /**
      * Order type 1 lists consultation orders here (type 2 in the next test lists question orders).
@@ -90,6 +104,11 @@
         assertFalse("a question order waiting for an expert is unpaid", shows(select, "如何做员工培训计划？"));
         select.findViewById(R.id.tv_next).performClick();
         assertEquals("未选择开票订单", toast());
+        // With the paid order selected, next opens the apply screen. Its intent is kept for the end
+        // of the test, where the paid order is the counterpart of the refused one.
+        row(select, "股权转让税费怎么算？").performClick();
+        select.findViewById(R.id.tv_next).performClick();
+        Intent paid = started(ApplyInvoiceActivity.class);
 
         // the unpaid question order 3, and a special invoice with all its fields
         ApplyInvoiceActivity apply = start(ApplyInvoiceActivity.class, new Intent(app, ApplyInvoiceActivity.class)
@@ -112,5 +131,17 @@
         // screen is still open, since an accepted submit finishes it as in the first test.
         pause(apply);
         assertFalse("the server refuses an unpaid order", apply.isFinishing());
+
+        // An open screen could also mean a form that was never sent, or special invoices refused for
+        // every order. So the very same values are sent for the paid order, and must be accepted.
+        ApplyInvoiceActivity accepted = start(ApplyInvoiceActivity.class, paid);
+        for (int field : SPECIAL_FORM) {
+            type(accepted, field, text(apply, field));
+        }
+        accepted.findViewById(R.id.tv_submit).performClick();
+        TestServer.await(accepted::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        // The unpaid order was submitted first, so a late acceptance of it should show by now.
+        assertFalse("the unpaid order stays refused", apply.isFinishing());
     }
 }
